The fake photo album that tests install for the photo picker fills only two columns in each row: the file path and the date added. A query for the id, display name, MIME type, file size, width or height gets null in every row. A query with no projection at all does not get "all columns" as a content provider should; it fails. The album should answer these queries the way the media store does, with values that match the JPEG files it wrote. Then picker code that reads those columns, or asks for every column, can be tested against it.

Today `query` builds a `MatrixCursor` straight from the caller's projection. For each recorded photo it adds only `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns.DATE_ADDED`. `RowBuilder.add(columnName, value)` ignores columns the cursor does not have and leaves the rest null. So any other column a caller asks for comes back null. The comment above the cursor says so plainly: only the path and the added date are filled. A null projection is worse. `new MatrixCursor(null)` reads the length of the column array, so it throws before any row exists. The ContentProvider contract, though, says null means every column.

The gap matters because the picker, or code built on it later, may read the standard image columns. It might build a content URI from `_id`, show `DISPLAY_NAME`, skip tiny files by `SIZE`, or lay out thumbnails from `WIDTH` and `HEIGHT`. With the fake album those reads return null or zero, so such code cannot be tested, or passes for the wrong reason. All the information is already at hand. `fill` writes every file itself and knows its name, format and pixel size.

The plan has four parts. I give the album a fixed list of the columns it serves, in a sensible order: `_id`, path, display name, MIME type, size, width, height and date added. A null projection gets that whole list. `query` fills all of those columns for every photo. A caller's own projection still decides which columns the cursor has, because `RowBuilder.add` keeps dropping columns the cursor lacks. A column the album does not know, such as an orientation column, still comes back null as today. For `_id` I use `BaseColumns._ID`, which means one new import.

The width and height are the delicate part. `fill` now writes `new BufferedImage(40 + i, 30, ...)` inline. `query` only sees paths, and the list is reversed by `photos.add(0, ...)`. I could keep a second static list of sizes in step with `photos`. I could also decode each JPEG again in `query` with `ImageIO.read`. A second list can drift from `photos`, and tests already read `Album.photos.size()` directly. Decoding files on every query is wasteful for a number the album chose itself. Instead I move the rule into one place: a `PHOTO_HEIGHT` constant of 30 and a `photoWidth(index)` method returning `40 + index`. `fill` uses both, so it writes exactly what it writes today. `query` recovers each photo's fill index from its position. The list is newest first, so position `i` holds the file written as `photo` + `(size - 1 - i)` + `.jpg`.

The other values come straight from the file. The display name is `File.getName()`. The size is `File.length()` on the real JPEG, so it matches the bytes on disk rather than a guess. The MIME type is `image/jpeg`, since `fill` always writes with the `"jpg"` format. For `_id` I use the fill index plus one. That equals `photos.size() - i`, the same countdown as `DATE_ADDED`. So ids are unique and positive, and sorting by id or by date gives the list order. `DATE_ADDED` keeps its present value and its comment stays true.

Take `fill(3)` and a query with projection {`_id`, `_data`, `width`}. Today there are three rows, and `_id` and `width` are null in each. After the change the first row is 3, the path of photo2.jpg, and 42. The last row is 1, photo0.jpg, and 40. Now take the picker's own kind of query, projection {`_data`, `date_added`}. Before and after it returns the same three rows: photo2, photo1, photo0 with dates 3, 2, 1. A null projection with `fill(3)` throws today. Afterwards it returns three rows of eight columns, the first being 3, the photo2 path, "photo2.jpg", "image/jpeg", the file's byte length, 42, 30 and 3.

Existing callers are unaffected. The tests call `fill(2)`, `fill(4)` and `fill(5)`, and a shared helper waits until the picker's adapter count equals `Album.photos.size()`. `photos` keeps its name, type and contents, and `fill` keeps its signature and writes the same files. The row count for the media URI still equals the list size. Any other URI still gets an empty cursor. With a null projection that cursor now has the full column set instead of throwing, which is the point. `getType`, `insert`, `delete` and `update` stay as they are.

A few comments have to follow. The note above the cursor must say that a null projection gets all served columns and that unknown columns stay null. The comment in `fill` that explains widths now refers to `photoWidth`, and its example of photo2.jpg being 42×30 is still right. The file's header sentence about `query` should mention that rows carry the usual image columns.

One edge case needs care: an empty album. With `photos` empty the loop runs zero times, so the index arithmetic never sees a negative value, and the cursor simply has no rows. Also, the size is read when `query` runs, not when `fill` runs. If a test deleted a file in between, the size would be 0 while the path remained. That matches what a stale media store row would report, and nothing in these lines deletes files.

A test should check three things. First, a null projection returns all eight columns without throwing. Second, after `fill(3)` the first row's `_id`, `WIDTH` and `HEIGHT` are 3, 42 and 30. Third, the reported `SIZE` equals `new File(path).length()` for each row, and `DISPLAY_NAME` is the last segment of the path. The existing picker tests should keep passing unchanged, since the two columns they rely on keep their values.

@@ -2,7 +2,7 @@
  * A content provider that fill registers under the MediaStore authority, so the photo picker reads
  * from it. fill empties the shared static list, writes count small JPEG files into the app's
  * external DCIM folder and records their paths newest first. query turns that list into cursor
- * rows. The other provider operations change nothing.
+ * rows carrying the usual image columns. The other provider operations change nothing.
  */
 package com.synoria.social;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -36,6 +37,29 @@
      */
     static final List<String> photos = new ArrayList<String>();
 
+    /** Height in pixels of every photo fill writes. */
+    static final int PHOTO_HEIGHT = 30;
+
+    /**
+     * The columns query fills for each photo; a null projection gets all of them, in this
+     * order.
+     */
+    static final String[] COLUMNS = {
+            BaseColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+            MediaStore.MediaColumns.DATE_ADDED,
+    };
+
+    /** Width in pixels of the photo that fill writes as "photo" + index + ".jpg". */
+    static int photoWidth(int index) {
+        return 40 + index;
+    }
+
     /** Empties the album and puts count new photos (JPEG files) in it. */
     public static void fill(int count) throws IOException {
         photos.clear();
@@ -43,9 +67,9 @@
         folder.mkdirs();
         for (int i = 0; i < count; i++) {
             File photo = new File(folder, "photo" + i + ".jpg");
-            // A width of 40 + i gives each photo a different size; for example, photo2.jpg is
-            // 42×30.
-            ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            // photoWidth gives each photo a different size; for example, photo2.jpg is 42×30.
+            ImageIO.write(new BufferedImage(photoWidth(i), PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB), "jpg",
+                    photo);
             // Inserting at 0 puts the latest photo first: for count 3 the list reads photo2,
             // photo1, photo0.
             photos.add(0, photo.getAbsolutePath());
@@ -61,15 +85,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The columns come from the caller's projection; only the path and the added date are
-        // filled.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // The columns come from the caller's projection, or are all of COLUMNS when it is null;
+        // a requested column outside COLUMNS stays null.
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
         // Any other URI gets an empty cursor.
         if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
             for (int i = 0; i < photos.size(); i++) {
+                File photo = new File(photos.get(i));
+                // The list is newest first, so the photo at position i was written by fill as
+                // "photo" + (size - 1 - i) + ".jpg"; its id is that number plus one.
+                int index = photos.size() - 1 - i;
                 // The added date counts down from the list size, for example 3, 2, 1 for three
                 // photos, so sorting by date gives the same order as the list.
-                cursor.newRow().add(MediaStore.MediaColumns.DATA, photos.get(i))
+                cursor.newRow().add(BaseColumns._ID, (long) (index + 1))
+                        .add(MediaStore.MediaColumns.DATA, photos.get(i))
+                        .add(MediaStore.MediaColumns.DISPLAY_NAME, photo.getName())
+                        .add(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                        .add(MediaStore.MediaColumns.SIZE, photo.length())
+                        .add(MediaStore.MediaColumns.WIDTH, photoWidth(index))
+                        .add(MediaStore.MediaColumns.HEIGHT, PHOTO_HEIGHT)
                         .add(MediaStore.MediaColumns.DATE_ADDED, (long) (photos.size() - i));
             }
         }
